Reading a conversation message is uneven about field names. Some camelCase names are understood, but others are ignored: the full image URL, the emoji quick reply flag, the tarot question, spread, cards and draw, and the conveyed message list. Such a message loses data or turns into an empty one. Cards and conveyed content wrapped in a second object named like their root key are lost as well. Please have every multi-word field read in either spelling, and both wrapped layouts accepted. Payloads that read correctly today must give the same result, and the written JSON must not change.

The header comment promises that each field accepts both snake_case and camelCase names, and both wrapped and flat layouts. The reading code keeps that promise only in part. Each field spells out its own chain of lookups, so whether the camelCase name is tried depends on whether somebody remembered to write it on that line. The thumbnail, the image id, the emoji id, the card id and the tool call id all have the second lookup. The main image URL, the quick reply flag and all the tarot fields do not.

The image URL is the most damaging gap, because it is required. The present chain tries orig_url, url and image_url and then returns ConversationEmpty. Take {"image":{"origUrl":"u","width":4,"height":3}}. None of the three names matches, so the whole image becomes ConversationEmpty, although the dimensions and the URL are all there. With the camelCase names accepted, the same input gives an image with URL "u", width 4 and height 3.

The tarot part fails more quietly. Take a card with an id whose taraTool object holds toolType 1, tarotQuestion "q" and a tarotCards array of two cards. Today the tool object is found, the tool type is read as 1, but the question comes out null and the card list comes out empty, because only tarot_question, tarot_cards and the tarot_draw object are consulted. The result is a card that knows it came from a tool and has lost what the tool said. Afterwards it carries "q" and the two cards, provided the elements themselves decode through the context.

I could simply append the missing lookups to each chain. That would fix today's gaps, but it keeps the cause: the spellings of one field are spread over several expressions, and an omission is hard to see among them. I prefer a small family of private lookups that take all names of a field in one call, one per kind of value: string, int, boolean, object, array. A field then reads as a short list of names, and a missing spelling stands out.

A more automatic route would be to derive the camelCase name from the snake_case one. I decide against it. The image URL has the unrelated alternative url, and the message list has messages, so explicit names are needed anyway. A conversion rule would also make it harder to search the code for a key that appears in a payload.

Order is the part that needs care, since existing payloads must keep their meaning. The present chains stop at the first name whose value can be read, not at the first name that exists. The shared lookup has to do the same: skip a name that is absent or whose value is of the wrong kind, and move on. Each new spelling goes after all the names that are tried today on the same object. An image holding both image_url and origUrl therefore still uses image_url, even though origUrl looks like the closer relative of orig_url.

The quick reply flag keeps its strictness. Only a JSON boolean counts, so the string "true", a number or null still gives false. What differs is that a quickReply boolean is now considered when quick_reply does not hold one. If quick_reply is false and quickReply is true, the answer stays false, because the first name already gives a usable value.

The tarot cards have a subtle rule that I want to keep. When tarot_cards is an array that fails to decode, the result is an empty list and the cards inside tarot_draw are not consulted. When it is not an array at all, the fallback is used. I can express this by choosing the array first and decoding once afterwards. That preserves both cases and removes the duplicate decoding block, which is the same code twice with a different source.

List decoding itself appears four more or less identical times beyond that choice: for the answers, for the tarot cards and for the two message keys. One helper that takes the context, the element and the type covers them, with the same fallback to an empty list on failure. I keep the type as an explicit argument instead of building a type token from a reified parameter. That way the types handed to Gson for the answers and the cards are the same tokens as now, and the message list still uses the raw List class.

The message list needs its own lookup rule. At present a msg_list that is present but malformed gives an empty list and messages is never read, so I cannot require an array before accepting the key. A JSON null is different: it probably decodes to null, and the elvis operator then moves on to messages. Taking the first element that is not JSON null reproduces both behaviours, with msgList as the last name.

For the wrapped layout, the card and conveyed branches read straight from the object under the root key. So {"card":{"card":{"card_id":"c"}}} finds no id and becomes ConversationEmpty, and a conveyed payload wrapped in the same way gives null for the title and session id and an empty message list. Always preferring an inner object would be risky, though. A flat card that has its own id and also happens to carry an unrelated "card" member reads from the outer object today. I unwrap only when the inner object is the sole member, so an object with fields of its own is still treated as flat.

That rule does have a cost: a wrapper that carries some extra key beside the inner object is not unwrapped, and gives what it gives today. I think that is the right side to err on, because it never takes away a result that is currently correct. The nested object lookup for images and emoji is left as it is.

The outside contract does not move. ConversationJson.kt registers this object as the type adapter for ConversationContent, and that registration still compiles, since the object keeps its name and both Gson interfaces. All the helpers are private. Nothing about writing is involved, so stored or sent messages keep their present keys. The header comment does need sharper wording, because it should state the lookup order and not just that both spellings work.

Tests should pin down both spellings for each affected field, ideally by reading two versions of one payload and comparing the results. They should also fix the precedence cases: image_url over origUrl, and a false quick_reply over a true quickReply. For lists, I want a malformed tarot_cards array beside a valid tarot_draw to stay empty, and a non-array tarot_cards to fall back. Finally, a wrapped card should decode, while a flat card with its own id and an extra "card" object should keep its outer id.

@@ -2,7 +2,9 @@
  * Converts each ConversationContent variant to and from Gson JSON. serialize writes a root object
  * with one key per variant, and some variants are wrapped in a nested object. deserialize checks
  * the root keys in a fixed order (text, image, emoji, card, conveyed) and returns the first match.
- * Each field accepts both snake_case and camelCase names, and both wrapped and flat layouts. A
+ * Every multi-word field is looked up under its snake_case names first and its camelCase names
+ * after that, so a payload in either spelling reads the same. A payload may be flat or wrapped in
+ * an inner object named like its root key. A
  * required field that is missing, or input that is not an object, yields ConversationEmpty. A
  * nested list or share object that cannot be decoded through the context becomes an empty list or
  * null, so the rest of the message still decodes.
@@ -28,6 +30,10 @@
 internal object ConversationMessageContentAdapter :
     JsonSerializer<ConversationContent>,
     JsonDeserializer<ConversationContent> {
+
+    // Element types for the lists that are decoded through the context.
+    private val taraNetAnswerListType: Type = object : TypeToken<List<TaraNetAnswer>>() {}.type
+    private val tarotCardListType: Type = object : TypeToken<List<TarotCardV2>>() {}.type
 
     /**
      * Builds one root object. Each variant adds exactly one key holding its payload.
@@ -167,36 +173,32 @@
             // Falls back to the outer object itself when there is no nested "image" object, so
             // flat payloads are accepted.
             val image = imageObj.get("image")?.asJsonObjectOrNull() ?: imageObj
-            // An image needs a URL. orig_url, url and image_url are tried in that order, and the
-            // first non-null value wins.
-            val imageUrl = image.get("orig_url")?.asStringOrNull()
-                ?: image.get("url")?.asStringOrNull()
-                ?: image.get("image_url")?.asStringOrNull()
-                ?: return ConversationContent.ConversationEmpty
-            val thumbUrl = image.get("thumb_url")?.asStringOrNull() ?: image.get("thumbUrl")?.asStringOrNull()
+            // An image needs a URL. The names are tried in this order and the first readable value
+            // wins, so the camelCase names only matter when none of the others holds a URL.
+            val imageUrl = image.firstString("orig_url", "url", "image_url", "origUrl", "imageUrl")
+                ?: return ConversationContent.ConversationEmpty
+            val thumbUrl = image.firstString("thumb_url", "thumbUrl")
             // A missing or unreadable dimension becomes 0, so {"orig_url":"u"} gives a 0 by 0
             // image.
-            val width = image.get("width")?.asIntOrNull() ?: 0
-            val height = image.get("height")?.asIntOrNull() ?: 0
-            val imageId = image.get("img_id")?.asStringOrNull() ?: image.get("imgId")?.asStringOrNull()
+            val width = image.firstInt("width") ?: 0
+            val height = image.firstInt("height") ?: 0
+            val imageId = image.firstString("img_id", "imgId")
             return ConversationContent.ConversationImage(imageUrl, thumbUrl, width, height, imageId)
         }
         if (root.has("emoji")) {
             val emojiObj = root.get("emoji").asJsonObjectOrNull() ?: return ConversationContent.ConversationEmpty
             val emoji = emojiObj.get("emoji")?.asJsonObjectOrNull() ?: emojiObj
-            val emojiId = emoji.get("emoji_id")?.asStringOrNull() ?: emoji.get("emojiId")?.asStringOrNull()
+            val emojiId = emoji.firstString("emoji_id", "emojiId")
             // The emoji id is the only required emoji field. Name, URL and quick reply may be
             // absent.
             if (emojiId == null) {
                 return ConversationContent.ConversationEmpty
             }
-            val emojiName = emoji.get("name")?.asStringOrNull()
-            val emojiUrl = emoji.get("emoji_url")?.asStringOrNull() ?: emoji.get("emojiUrl")?.asStringOrNull()
+            val emojiName = emoji.firstString("name")
+            val emojiUrl = emoji.firstString("emoji_url", "emojiUrl")
             // Only a JSON boolean true gives true. The string "true", a number, null or a missing
             // key all give false.
-            val quickReply = emoji.get("quick_reply")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-                ?.asBoolean == true
+            val quickReply = emoji.firstBoolean("quick_reply", "quickReply") == true
             return ConversationContent.ConversationEmoji(
                 emojiId = emojiId,
                 name = emojiName,
@@ -205,16 +207,15 @@
             )
         }
         if (root.has("card")) {
-            val card = root.get("card").asJsonObjectOrNull() ?: return ConversationContent.ConversationEmpty
+            // Both {"card":{...}} and {"card":{"card":{...}}} are accepted.
+            val card = root.firstObject("card")?.unwrapSole("card")
+                ?: return ConversationContent.ConversationEmpty
             // A card without an id is dropped as ConversationEmpty. The card type defaults to 0
             // further down.
-            val cardId = card.get("card_id")?.asStringOrNull()
-                ?: card.get("cardId")?.asStringOrNull()
-                ?: return ConversationContent.ConversationEmpty
-            val toolSummary = card.get("tara_tool")?.asJsonObjectOrNull()
-                ?: card.get("taraTool")?.asJsonObjectOrNull()
-            val actionSummary = card.get("tara_action")?.asJsonObjectOrNull()
-                ?: card.get("taraAction")?.asJsonObjectOrNull()
+            val cardId = card.firstString("card_id", "cardId")
+                ?: return ConversationContent.ConversationEmpty
+            val toolSummary = card.firstObject("tara_tool", "taraTool")
+            val actionSummary = card.firstObject("tara_action", "taraAction")
             val share = card.get("share")?.let {
                 // A share object that fails to decode becomes null instead of failing the whole
                 // message.
@@ -222,90 +223,122 @@
                     context.deserialize<ConversationShareCardContent>(it, ConversationShareCardContent::class.java)
                 }.getOrNull()
             }
-            val taraNetResult = toolSummary?.get("tara_net_result")?.asJsonObjectOrNull()
-                ?: toolSummary?.get("taraNetResult")?.asJsonObjectOrNull()
+            val taraNetResult = toolSummary?.firstObject("tara_net_result", "taraNetResult")
             // Answers are decoded only from a JSON array. A decode failure becomes an empty list,
             // and a missing result becomes empty through orEmpty.
-            val taraNetAnswers = taraNetResult?.get("answers")
-                ?.takeIf { it.isJsonArray }
-                ?.let { answers ->
-                    runCatching {
-                        context.deserialize<List<TaraNetAnswer>>(
-                            answers,
-                            object : TypeToken<List<TaraNetAnswer>>() {}.type
-                        )
-                    }.getOrDefault(emptyList())
-                }
+            val taraNetAnswers = taraNetResult?.firstArray("answers")
+                ?.let { decodeList<TaraNetAnswer>(context, it, taraNetAnswerListType) }
                 .orEmpty()
             // The count is null when there is no result object, and otherwise the decoded size.
             // For example, three answers give 3, and a result with malformed answers gives 0.
             val taraNetBadge = taraNetResult?.let { taraNetAnswers.size }
-            val tarotDraw = toolSummary?.get("tarot_draw")?.asJsonObjectOrNull()
-            // tarot_cards is preferred and tarot_draw.cards is the fallback. If tarot_cards is an
-            // array that fails to decode, getOrDefault still yields a non-null empty list, so the
-            // fallback is not consulted.
-            val tarotCards = toolSummary?.get("tarot_cards")
-                ?.takeIf { it.isJsonArray }
-                ?.let { cards ->
-                    runCatching {
-                        context.deserialize<List<TarotCardV2>>(
-                            cards,
-                            object : TypeToken<List<TarotCardV2>>() {}.type
-                        )
-                    }.getOrDefault(emptyList())
-                }
-                ?: tarotDraw?.get("cards")
-                    ?.takeIf { it.isJsonArray }
-                    ?.let { cards ->
-                        runCatching {
-                            context.deserialize<List<TarotCardV2>>(
-                                cards,
-                                object : TypeToken<List<TarotCardV2>>() {}.type
-                            )
-                        }.getOrDefault(emptyList())
-                    }
-                ?: emptyList()
-            // The tarot question and spread also fall back to tarot_draw's "question" and
+            val tarotDraw = toolSummary?.firstObject("tarot_draw", "tarotDraw")
+            // The tool's own card array is preferred and the draw's "cards" is the fallback. The
+            // array is chosen before it is decoded, so one that fails to decode gives an empty
+            // list and the fallback is not consulted.
+            val tarotCardArray = toolSummary?.firstArray("tarot_cards", "tarotCards")
+                ?: tarotDraw?.firstArray("cards")
+            val tarotCards = tarotCardArray
+                ?.let { decodeList<TarotCardV2>(context, it, tarotCardListType) }
+                .orEmpty()
+            // The tarot question and spread also fall back to the draw's "question" and
             // "spread_type". All tool and action fields stay null when their summary object is
             // absent.
             return ConversationContent.ConversationCard(
                 cardId = cardId,
-                cardType = card.get("card_type")?.asIntOrNull() ?: card.get("cardType")?.asIntOrNull() ?: 0,
-                toolType = toolSummary?.get("tool_type")?.asIntOrNull() ?: toolSummary?.get("toolType")?.asIntOrNull(),
-                toolName = toolSummary?.get("tool_name")?.asStringOrNull() ?: toolSummary?.get("toolName")?.asStringOrNull(),
-                toolCallId = toolSummary?.get("tool_call_id")?.asStringOrNull() ?: toolSummary?.get("toolCallId")?.asStringOrNull(),
+                cardType = card.firstInt("card_type", "cardType") ?: 0,
+                toolType = toolSummary?.firstInt("tool_type", "toolType"),
+                toolName = toolSummary?.firstString("tool_name", "toolName"),
+                toolCallId = toolSummary?.firstString("tool_call_id", "toolCallId"),
                 isTaraNetResult = taraNetResult != null,
                 taraNetAnswerCount = taraNetBadge,
                 taraNetAnswers = taraNetAnswers,
-                tarotQuestion = toolSummary?.get("tarot_question")?.asStringOrNull() ?: tarotDraw?.get("question")?.asStringOrNull(),
-                tarotSpread = toolSummary?.get("tarot_spread")?.asIntOrNull() ?: tarotDraw?.get("spread_type")?.asIntOrNull(),
+                tarotQuestion = toolSummary?.firstString("tarot_question", "tarotQuestion")
+                    ?: tarotDraw?.firstString("question"),
+                tarotSpread = toolSummary?.firstInt("tarot_spread", "tarotSpread")
+                    ?: tarotDraw?.firstInt("spread_type", "spreadType"),
                 tarotCards = tarotCards,
-                taraActionText = actionSummary?.get("text")?.asStringOrNull(),
-                taraActionType = actionSummary?.get("action_type")?.asIntOrNull() ?: actionSummary?.get("actionType")?.asIntOrNull(),
+                taraActionText = actionSummary?.firstString("text"),
+                taraActionType = actionSummary?.firstInt("action_type", "actionType"),
                 share = share
             )
         }
         if (root.has("conveyed")) {
-            val conveyed = root.get("conveyed").asJsonObjectOrNull() ?: return ConversationContent.ConversationEmpty
-            val title = conveyed.get("title")?.asStringOrNull()
-            // msg_list is preferred over messages. If msg_list is present but fails to decode, the
-            // result is an empty list and messages is not read.
-            val messages = conveyed.get("msg_list")?.let {
-                runCatching {
-                    // The list is decoded with the raw List class, so element types follow the
-                    // context's default handling instead of a String type token.
-                    context.deserialize<List<String>>(it, List::class.java)
-                }.getOrDefault(emptyList())
-            } ?: conveyed.get("messages")?.let {
-                runCatching {
-                    context.deserialize<List<String>>(it, List::class.java)
-                }.getOrDefault(emptyList())
-            } ?: emptyList()
-            val sessionId = conveyed.get("session_id")?.asStringOrNull() ?: conveyed.get("sessionId")?.asStringOrNull()
+            // Like a card, conveyed content may be wrapped once more under its own name.
+            val conveyed = root.firstObject("conveyed")?.unwrapSole("conveyed")
+                ?: return ConversationContent.ConversationEmpty
+            val title = conveyed.firstString("title")
+            // msg_list is preferred over messages, and msgList comes last. If the preferred one is
+            // present but fails to decode, the result is an empty list and the others are not read.
+            // The list is decoded with the raw List class, so element types follow the context's
+            // default handling instead of a String type token.
+            val messages = conveyed.firstNonNull("msg_list", "messages", "msgList")
+                ?.let { decodeList<String>(context, it, List::class.java) }
+                .orEmpty()
+            val sessionId = conveyed.firstString("session_id", "sessionId")
             return ConversationContent.ConversationConveyed(title, messages, sessionId)
         }
         // An object with none of the recognised keys, including the {} written for empty content,
         // maps to ConversationEmpty.
         return ConversationContent.ConversationEmpty
     }
+
+    /**
+     * Tries the names in order and returns the first value that read accepts. A name that is
+     * absent, or whose value read turns into null, is skipped.
+     */
+    private inline fun <T : Any> JsonObject.firstOf(
+        names: Array<out String>,
+        read: (JsonElement) -> T?
+    ): T? {
+        for (name in names) {
+            val value = get(name)?.let { read(it) }
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private fun JsonObject.firstString(vararg names: String): String? =
+        firstOf(names) { it.asStringOrNull() }
+
+    private fun JsonObject.firstInt(vararg names: String): Int? =
+        firstOf(names) { it.asIntOrNull() }
+
+    // Only a real JSON boolean is accepted, so the string "true" is skipped.
+    private fun JsonObject.firstBoolean(vararg names: String): Boolean? =
+        firstOf(names) { element ->
+            element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean
+        }
+
+    private fun JsonObject.firstObject(vararg names: String): JsonObject? =
+        firstOf(names) { it.asJsonObjectOrNull() }
+
+    private fun JsonObject.firstArray(vararg names: String): JsonElement? =
+        firstOf(names) { element -> element.takeIf { it.isJsonArray } }
+
+    // Accepts a value of any kind except JSON null.
+    private fun JsonObject.firstNonNull(vararg names: String): JsonElement? =
+        firstOf(names) { element -> element.takeUnless { it.isJsonNull } }
+
+    /**
+     * Returns the inner object called name when it is the only member. An object that has other
+     * members is a flat payload and is returned as it is.
+     */
+    private fun JsonObject.unwrapSole(name: String): JsonObject =
+        if (entrySet().size == 1) firstObject(name) ?: this else this
+
+    /**
+     * Decodes a list through the context. A failure becomes an empty list, so the rest of the
+     * message still decodes.
+     */
+    private fun <T> decodeList(
+        context: JsonDeserializationContext,
+        element: JsonElement,
+        type: Type
+    ): List<T> =
+        runCatching {
+            context.deserialize<List<T>>(element, type)
+        }.getOrDefault(emptyList())
 }
